In single mode, a manual write-off takes the first manual group that has objects and groups only that one. If that group finds no match under the chosen scheme, the run returns an empty result. This happens even when a later group with objects would match. Users who select several bill groups then see nothing written off and have to split the selection themselves.

Single mode should move on through the groups with objects, in their order, until one yields matches. Every group already tried should stay out of the groups handed on to the execute context. Non-single mode and the all-empty error must stay as they are.

Today getBillGroup merges the request parameters into the write-off type config, asks the subclass for the manual groups, and lets getMainWriteOffGroup pull one main group out of that list. It registers what is left on the execute context and returns doGroup for the main group alone. In single mode getMainWriteOffGroup walks the list with an iterator and removes the first group whose objects are not empty. If every group is empty it throws the "核销主辅方核销对象为空。" business exception. When doGroup finds no match groups for that one group in single mode, it returns an empty list. So a single-mode run ends empty as soon as the first non-empty group fails to match, whatever the later groups hold.

Take the groups [A empty, B with objects that match nothing, C with objects that match, D]. Under the present lines getMainWriteOffGroup removes and returns B, the context receives [A, C, D], and doGroup returns an empty list for B, so nothing is written off in this run. What I want is that B is tried, found empty, and then C is tried and its match groups are returned. The context should then receive only [A, D], the groups that were never tried.

I want the retry to live in this class and not in the subclass. The subclass only supplies the groups through getManuBillGroup. The choice of the main group and the grouping itself are already owned here, so the fall-through belongs next to them. I route single mode from getBillGroup into a new protected method that does the trying. The non-single path keeps exactly its current statements: take the first group, register the rest on the context, then return doGroup.

I could have rewritten getMainWriteOffGroup to take a callback, or to try grouping itself. It is protected, though, and it has a clear contract: remove and return the next main group. A subclass may rely on or override that contract. Calling it repeatedly keeps that contract and keeps its error. Each single-mode call removes and returns the next group with objects. The first call still throws when every group is empty, so the all-empty case is unchanged. The loop stops before calling it again unless some remaining group still has objects. That means the later calls never reach the throw. For that check I add a small private helper that reports whether any group in the list still has objects. It uses the same getWriteOffObjects().isEmpty() test the iterator already uses.

Every group handed to doGroup leaves the list whether it matched or not. That matches today's behaviour, where the one tried main group never reaches the context either. So the context receives only untried groups, and a group that failed is not tried again from the same list. The loop ends because each pass removes one group, so it runs at most once per group with objects.

There is a caller-visible difference beyond the returned matches. When several non-empty groups match nothing, all of them are now consumed. With [B no match, C no match] the present code returns an empty list and registers [C]. The new code returns an empty list and registers an empty list, because C was tried too. I accept this as part of the request, since a tried group should not be handed on. I name it in the task as the rule that tried groups stay out of the context.

In the single path the registration now happens after the loop and no longer before grouping. It has to, because the list shrinks while groups are tried. If a lookup or the helper throws in the middle, the context is not filled in that run. The non-single path keeps registering before doGroup, so its exception path, the "当前核销方案“%s”下无匹配的数据" message, is reached with the context filled exactly as before.

There is one subtlety about the two single flags. The group selection reads schemeContextConfig.isSingle() from the manual scheme context. doGroup checks isSingle(), which probably comes from the base action. I route into the loop on the scheme context flag, because that is the flag that decides how getMainWriteOffGroup picks groups. If the two flags ever disagree so that doGroup treats the run as non-single, a group without matches makes doGroup throw its no-match exception. The loop then ends there and does not go on, the same error a caller sees today. I leave doGroup's own checks untouched.

doGroup is protected final and keeps its behaviour. It still returns an empty list when there are no objects and the run is not single. It still resolves the scheme and match rule per call and still returns an empty list on no match in single mode. In single mode it may now run once per tried group, which repeats the config lookups. That is acceptable, because the number of groups is the number of bill groups the user selected. The merge of request parameters into the type config still happens once, before any group is tried, so every try sees the same extra parameters.

Several comments become false and need mending. The file header says only the main group's objects are grouped and that the remaining groups are registered. It now has to describe the fall-through and say that only untried groups are registered. The comment in doGroup says no matches yields an empty list in single mode. That stays true, but it should add that the single-mode caller then moves on to the next group with objects. The doGroup javadoc gets a sentence that it may run once per tried group. The getMainWriteOffGroup javadoc gets a note that single mode may call it repeatedly. Its inline example, returning B from [A empty, B, C], is still true of one call.

Edge cases follow from this. A single-mode list with one non-empty group behaves exactly as before: one try, then an empty or filled result, and the rest registered. A list whose first non-empty group matches also behaves as before: one try, same return, same registered groups. Only one thing changes: what happens after a group with objects fails to match. Empty groups are never handed to doGroup in single mode, because getMainWriteOffGroup skips them. So the early return for empty objects in doGroup stays a non-single concern.

A test should pin down the following. Single mode with [A empty, B no match, C match, D] returns C's match groups and registers [A, D]. Single mode with all non-empty groups failing returns an empty list and registers only the empty groups. Single mode with every group empty still throws the same business exception. Non-single mode with a first group that matches nothing still throws the scheme-named exception after registering the remaining groups. Non-single mode with an empty first group still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds match groups for a manual write-off request. The request's extra parameters are merged
  * into the write-off type config, and the subclass supplies the manual groups. One main group is
- * taken out of that list, and the remaining groups are registered on the execute context. Only the
- * main group's objects are grouped, by the match rule of the requested scheme and type. Whether an
- * empty result is returned or an error is thrown depends on the single flag and on whether any
- * objects or matches exist.
+ * taken out of that list and its objects are grouped, by the match rule of the requested scheme and
+ * type. In single mode, when that group yields no match, the next group with objects is taken out
+ * and grouped in turn, until one matches or no group with objects is left. The groups never taken
+ * out are registered on the execute context. Whether an empty result is returned or an error is
+ * thrown depends on the single flag and on whether any objects or matches exist.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl;
 
@@ -47,6 +48,11 @@
 		}
 
 		List<WriteOffManualGroup> writeOffManualGroups = getManuBillGroup();
+		if (reqParam.getSchemeContextConfig().isSingle()) {
+			// 单一核销：依次尝试有单据的分组，直到匹配出数据
+			return getSingleBillGroup(writeOffManualGroups);
+		}
+
 		WriteOffManualGroup writeOffManualGroup = getMainWriteOffGroup(writeOffManualGroups);
 		// The main group has already been removed from the list here, so the context receives only
 		// the other groups.
@@ -61,7 +67,43 @@
 	protected abstract List<WriteOffManualGroup> getManuBillGroup();
 
 	/**
+	 * 单一核销时依次尝试有单据的手工核销组，直到某一组匹配出核销数据。
+	 */
+	protected List<WriteOffMatchGroup> getSingleBillGroup(List<WriteOffManualGroup> writeOffManualGroups) {
+		// The first call throws when every group is empty, as before. Every group handed to doGroup
+		// is removed from the list whether or not it matched, so the context receives only the
+		// groups that were never tried. Example: [A empty, B no match, C match, D] tries B and C,
+		// returns C's match groups and leaves [A, D]; if B and C both match nothing, an empty list
+		// is returned and only [A] is left.
+		WriteOffManualGroup writeOffManualGroup = getMainWriteOffGroup(writeOffManualGroups);
+		List<WriteOffMatchGroup> writeOffMatchGroups = doGroup(writeOffManualGroup.getBillTypeConfig(),
+				writeOffManualGroup.getWriteOffObjects());
+		while (writeOffMatchGroups.isEmpty() && hasWriteOffObjects(writeOffManualGroups)) {
+			// 当前分组无匹配数据，继续尝试下一个有单据的分组
+			writeOffManualGroup = getMainWriteOffGroup(writeOffManualGroups);
+			writeOffMatchGroups = doGroup(writeOffManualGroup.getBillTypeConfig(), writeOffManualGroup.getWriteOffObjects());
+		}
+
+		getExecuteContext().addWriteOffManualGroups(writeOffManualGroups);
+		return writeOffMatchGroups;
+	}
+
+	/**
+	 * 判断手工核销组中是否还有包含核销对象的分组。
+	 */
+	private boolean hasWriteOffObjects(List<WriteOffManualGroup> writeOffManualGroups) {
+		for (WriteOffManualGroup writeOffManualGroup : writeOffManualGroups) {
+			if (!writeOffManualGroup.getWriteOffObjects().isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 从手工核销组中获取主核销对象。
+	 * 单一核销时可能被多次调用，每次取出下一个有单据的分组。
 	 */
 	protected WriteOffManualGroup getMainWriteOffGroup(List<WriteOffManualGroup> writeOffManualGroups) {
 		// In single mode this picks the first group that has objects, removes it from the list and
@@ -100,7 +142,7 @@
 	/**
 	 * Resolves the scheme and match rule for the request's scheme id and type id, then groups the
 	 * objects with WriteOffGroupHelper. The checks use isSingle(), not the scheme context's own
-	 * flag.
+	 * flag. In single mode getBillGroup may call it once for each group it tries.
 	 */
 	protected final List<WriteOffMatchGroup> doGroup(WriteOffBillConfig billTypeConfig, List<WriteOffObject> writeObjects) {
 		// With no objects and no single mode, grouping and all config lookups are skipped.
@@ -117,7 +159,8 @@
 
 		List<WriteOffMatchGroup> writeOffMatchGroups = WriteOffGroupHelper.groupByMatchRule(wfTypeConfig, billTypeConfig, schemeContextConfig, schemeConfig,
 				matchRule, writeObjects, getExecuteContext().getPluginFactory());
-		// No matches yields an empty list in single mode; otherwise it is an error that names the
+		// No matches yields an empty list in single mode, and the single-mode caller in this class
+		// then moves on to the next group with objects; otherwise it is an error that names the
 		// scheme.
 		if (writeOffMatchGroups.isEmpty()) {
 			if (isSingle()) {
